The alert and forecast guides each carry their own full copy of how the last install version is read, checked and recorded, though only the preference key differs. A change to that rule has to be made twice, and the guides can drift apart. Keep the rule in one place for reading and one for recording, with public methods, stored keys and results unchanged.

The version marker decides whether a guide treats the installed app as new. Today isAlertNewVersion and isForcastNewVersion each read an int with default 0 through SharePreferenceUtils, hold it in lastVersion and pass it to RemindUtils.isNewForRemind. On the writing side, saveAlertVersion and saveForcastVersion each fetch VersionUtils.getVersionCode and store it. Within each pair the bodies match except for the key string. The explanation of what a missing key means sits only in the alert reader, although it applies just as much to the forecast one, which is a small sign of how copies like these grow apart.

I want one private method that answers the question for a given key and one that records the current version under a given key. The four public methods stay as thin wrappers that name their guide and its key. They are public, so their names, parameters and return types have to hold; the settings screens work with the step, time and reset methods of this class, and nothing there needs to move. Exposing a single public method that takes a key would be shorter, but it would hand preference key strings to callers, and I would rather keep those inside the class.

For the read I can use getIntPref instead of spelling out the SharePreferenceUtils call again. That is only equivalent if it falls back to 0 for a missing key, as both present reads do, so I confirm that before relying on it. The remark about the missing key then belongs on the shared reader, where it covers both guides. I leave the two keys exactly as they are, including the forcast spelling, because installed apps already hold values under them and a renamed key would read as missing.

Two inputs show that the outcome holds. If 12 is stored under key_last_install_forcast_version, the present code calls isNewForRemind with 12, and the new path passes the same 12. If nothing is stored under key_last_install_alert_version, both versions pass 0. On the recording side, with a current version code of 13, saveAlertVersion writes 13 under the alert key before and after, and the forecast marker is untouched. Whatever isNewForRemind decides about those numbers is outside this change.

The realistic mistake here is a swapped or mistyped key, since the wrappers now differ in nothing else. A test should therefore pin the keys down: store different values under the two, check that each reader passes on its own value, then call one save method and check that only its own marker changes. A case with empty preferences should confirm that 0 reaches the version check for both guides. I see no new edge cases, because the context is handed on as it is and there is still one read per check and one write per save.

@@ -44,17 +44,19 @@
     //Alert Guide
 
     public boolean isAlertNewVersion(Context context) {
-        // A missing key reads as 0, which is passed to RemindUtils.isNewForRemind like any stored
-        // version code.
-        int lastVersion = SharePreferenceUtils.getInstance().getInt(context,
-                "key_last_install_alert_version", 0);
-        return RemindUtils.isNewForRemind(context, lastVersion);
+        return isNewVersion(context, "key_last_install_alert_version");
     }
 
     public boolean isForcastNewVersion(Context context) {
-        int lastVersion = SharePreferenceUtils.getInstance().getInt(context,
-                "key_last_install_forcast_version", 0);
-        return RemindUtils.isNewForRemind(context, lastVersion);
+        return isNewVersion(context, "key_last_install_forcast_version");
+    }
+
+    /**
+     * Checks the version code stored under the given key. A missing key reads as 0, which is
+     * passed to RemindUtils.isNewForRemind like any stored version code.
+     */
+    private boolean isNewVersion(Context context, String versionKey) {
+        return RemindUtils.isNewForRemind(context, getIntPref(context, versionKey));
     }
 
     /**
@@ -62,15 +64,19 @@
      * tryShowAlertRemind calls this right after resetting the step.
      */
     public void saveAlertVersion(Context context){
+        saveCurrentVersion(context, "key_last_install_alert_version");
+    }
+
+    public void saveForcastVersion(Context context){
+        saveCurrentVersion(context, "key_last_install_forcast_version");
+    }
+
+    /**
+     * Records the current version code under the given key, the counterpart of isNewVersion.
+     */
+    private void saveCurrentVersion(Context context, String versionKey) {
         int version = VersionUtils.getVersionCode(context);
-        SharePreferenceUtils.getInstance().saveInt(context,
-                "key_last_install_alert_version", version);
-    }
-
-    public void saveForcastVersion(Context context){
-        int version = VersionUtils.getVersionCode(context);
-        SharePreferenceUtils.getInstance().saveInt(context,
-                "key_last_install_forcast_version", version);
+        SharePreferenceUtils.getInstance().saveInt(context, versionKey, version);
     }
 
     /**
